A share result that comes back from the Weibo client can disappear without a trace. If the share API throws on the launch intent, or an intent carries no response, a blank activity stays open and AccountManager hears nothing. If it throws on a new intent, the app crashes. An error code other than OK, cancel or fail closes the screen without telling anyone. Every returned intent should close the activity, and whatever is not a recognised success or cancel should count as a failed share, with the existing failure toast and notification, so whoever started the share is not left waiting.

This activity has one job: take the intent that comes back from the Weibo client, have the share API parse it, and tell AccountManager how the share went. Today that works only when parsing succeeds and onResponse sees one of three codes. Closing the activity is also tied to that route, because the finish call sits at the end of onResponse. If onResponse is never reached, nothing in the intent handling closes the screen.

The two entry points also disagree. In onCreate the call to handleWeiboResponse sits in a try block whose catch only prints the stack trace, so the activity survives but stays open with nothing to show. In onNewIntent the same call has no try block, so the same exception propagates out of the lifecycle callback and takes the app down. In neither case does AccountManager get a notification. An intent that parses to nothing is quieter still: no exception, no callback, no finish.

The third gap is inside onResponse. The switch covers ERR_OK, ERR_CANCEL and ERR_FAIL, and any other errCode falls through it. The activity closes, but there is no toast and no notification. A code this switch does not know is certainly not a confirmed success, so I treat it like ERR_FAIL and let both share one branch, with the same toast and the same notifyShareFailed(2).

I want one route for both intents, so I add a private handleShareIntent that onCreate and onNewIntent both call. It clears a responseReceived field, hands the intent to the share API inside a try block, reports a failure if onResponse was not entered, and then finishes. Adding a second try block in onNewIntent and a finish in each catch would fix the exceptions, but it would leave the intent without a response unsolved and keep two copies of the logic that can drift apart again. With finish at the end of the shared method, onResponse only has to report.

The field needs some care. It is set on the first line of onResponse, before any toast or notification, because a listener behind AccountManager could throw. In that case the exception passes back through the share API into my catch block, and a flag set later would make me report a failure right after a success had been announced. Setting it early means one intent never leads to two different outcomes. It also has to be reset for each intent, since a reused activity could otherwise carry a true value over from an earlier one and hide a missing response.

Take a launch intent that makes handleWeiboResponse throw. Under the present lines the stack trace is printed, onCreate returns, and the empty activity stays until the user backs out. Under the new lines the trace is still printed, responseReceived is still false, the share_deny toast appears, notifyShareFailed(2) is called and the activity finishes. Now take a response whose errCode is 99, assuming none of the three constants has that value. Today it closes silently; afterwards it lands in the default branch and gives the same toast and notification as ERR_FAIL, then closes. A response with ERR_CANCEL gives share_cancel and notifyShareCancel in both versions.

All of this rests on one assumption: that handleWeiboResponse calls onResponse before it returns. That is probably so, as the activity passes itself as the handler and the call looks like plain parsing of an intent, but it should be checked against the SDK version in use. If the callback came later, the new method would report a failure first and the real result would follow it.

What others will notice is limited to the cases that are silent or fatal now. Listeners can receive a failed notification where they received none, and an exception on a new intent no longer reaches the system. For the three known codes the toast, the notification and their order stay as they are, and the activity still closes after them. The class comment describes closing as something onResponse does, so it has to be reworded, as do the comments that describe the old gaps.

Tests should pin down the count of outcomes as much as their kind. With a stubbed share API, I would check that a throwing call, a call that never invokes the handler, and an unknown errCode each produce exactly one failed notification and a finishing activity, through onCreate and through onNewIntent alike. One more case should let the success listener throw and assert that no failure follows. A last one should send a good intent and then an empty one to the same instance, which guards the reset of the field.

@@ -1,8 +1,9 @@
 /*
  * Activity that receives the Weibo client's share result, either in the intent that launched it
  * or, when it is reused, in a new intent, and hands that intent to the Weibo share API for
- * parsing. The parsed response arrives in onResponse, which shows a toast, notifies AccountManager
- * and then closes the activity with no exit animation.
+ * parsing. The parsed response arrives in onResponse, which shows a toast and notifies
+ * AccountManager. An intent that yields no response, or that makes the share API throw, is
+ * reported as a failed share. The activity then closes with no exit animation.
  */
 package com.bravero.account.oauth2.weibo;
 
@@ -23,17 +24,14 @@
 
     private IWeiboShareAPI shareApi = null;
 
+    // Whether onResponse has been entered for the intent that is being handled.
+    private boolean responseReceived = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shareApi = WeiboShareSDK.createWeiboAPI(this, WeiboConstants.APP_KEY, false);
-        try {
-            // An exception while parsing the launch intent is only printed, so no response is
-            // processed and nothing here calls finish.
-            shareApi.handleWeiboResponse(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleShareIntent(getIntent());
     }
 
     @Override
@@ -51,15 +49,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // shareApi was set in onCreate; unlike there, this call has no try block and the new
-        // intent is not stored with setIntent.
-        shareApi.handleWeiboResponse(intent, this);
+        // shareApi was set in onCreate; the new intent is not stored with setIntent.
+        handleShareIntent(intent);
+    }
+
+    /**
+     * Lets the share API parse the intent, reports a failed share if no response came out of it,
+     * and closes the activity.
+     */
+    private void handleShareIntent(Intent intent) {
+        // A reused activity handles several intents, and each one needs its own outcome.
+        responseReceived = false;
+        try {
+            shareApi.handleWeiboResponse(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // If onResponse itself threw, the flag is already set and no second outcome is reported.
+        if (!responseReceived) {
+            reportShareFailed();
+        }
+        finish();
     }
 
     @Override
     public void onResponse(BaseResponse resp) {
-        // Error codes other than OK, CANCEL and FAIL match no case and send no notification, but
-        // finish below still runs.
+        // Set before anything is reported, so that a throwing listener cannot cause a second report.
+        responseReceived = true;
+        // Error codes other than OK, CANCEL and FAIL count as a failed share.
         switch (resp.errCode) {
             case WBConstants.ErrorCode.ERR_OK:
                 ToastUtil.show(R.string.share_ok);
@@ -70,10 +87,14 @@
                 AccountManager.notifyShareCancel();
                 break;
             case WBConstants.ErrorCode.ERR_FAIL:
-                ToastUtil.show(R.string.share_deny);
-                AccountManager.notifyShareFailed(2);
+            default:
+                reportShareFailed();
                 break;
         }
-        finish();
+    }
+
+    private void reportShareFailed() {
+        ToastUtil.show(R.string.share_deny);
+        AccountManager.notifyShareFailed(2);
     }
 }
